Every launch of the cafe selection screen that carries both a company name and a welcome message opens the welcome dialog, even when the user has already seen that exact greeting for that company. Someone who comes through the same entry point repeatedly has to get past the same text each time before choosing a city. Callers should be able to ask, per launch, for a greeting already shown on such launches to be skipped, including after an app restart. A changed message for the same company should still appear. Launches that don't ask must behave as they do now.

The decision to greet rests on one condition: if neither the company name nor the welcome message is empty, `showWelcomeDialog` runs. Nothing in that condition looks at what happened on earlier launches, and `Launcher.start` gives the caller no way to influence it beyond the two texts. The file header says the dialog belongs to first creation only, but that covers recreation of one activity, not a second launch.

A caller could work around this by passing an empty message the second time, since an empty text suppresses the dialog while the city list still appears. That pushes the memory of what was shown onto every caller, and a caller can't know whether the dialog really came up: `ShowcaseDialog.show` may return nothing, and only this activity sees that. So the record belongs here, next to the call that shows the dialog, and the caller should only state its preference.

I make it a preference rather than new behaviour for everyone. The QR scanning screen calls `start` with an activity and two texts, and it should keep greeting on every scan until someone decides otherwise. A fourth parameter, `skipRepeatedWelcome`, defaulting to false, leaves that call compiling with the same result. I add `@JvmOverloads` because a Kotlin default alone replaces the three-argument method as Java sees it, and this looks like a library that Java code may well call. The value travels as one more intent extra beside the existing ones, and it reads as false when missing.

For the memory itself, a field in the companion object would be simpler but would be forgotten when the process dies, so the greeting would return after an app restart. Shared preferences survive that and need nothing beyond the platform. I store the last message shown under the company name, rather than a plain seen marker. With a marker, a company that rewrites its greeting would never reach users who saw the old one; comparing the stored message with the incoming one handles that without any version number.

Take a launch with "Cafe A" and "Welcome" that asks for skipping. Today the condition is true on the first launch and on the second, so the dialog appears twice. With the new condition, the first lookup for "Cafe A" gives null, which differs from "Welcome", so the dialog appears and the message is stored. On the second launch the lookup gives "Welcome", the two match, and only the city list is placed. If the message then becomes "New menu", the comparison fails, the dialog appears again and the stored value is replaced.

The write happens only inside the branch where a dialog was returned and shown. If none comes back, nothing is recorded and the next launch tries again. I also write only on launches that asked for skipping, so ordinary launches leave no stored data behind. The consequence is that a greeting seen on an ordinary launch doesn't count as seen: the first launch that asks still shows it once. I accept that in exchange for leaving existing launches untouched. Another limit is that shown means opened, not read, so a user who leaves immediately isn't greeted again with the same text.

The lookup sits last in the condition, so it runs only once both texts are known to be non-empty, and an empty company name never becomes a storage key. A launch with only one text keeps showing the city list without a dialog. The header comment needs a sentence on the new option, because it currently says that two non-empty texts are all it takes.

Tests should pin down the repeated launch in both modes: with skipping, one dialog for two identical launches and a fresh one when the message or the company changes; without it, a dialog each time and nothing stored. In every case the city fragment must still end up in the container. The existing screen tests build this activity without extras, so they never get as far as the lookup.

@@ -2,13 +2,16 @@
  * Hosts the city selection fragment used to pick a cafe, optionally greeting the user first.
  * Launcher.start builds the intent with a company name, a welcome message and a boolean extra that
  * is passed to FWSelectCityFragment.createInstance. On first creation only, the activity shows a
- * showcase dialog when both texts are non-empty. It then places the lazily created fragment in the
+ * showcase dialog when both texts are non-empty. A caller can ask for a welcome that was already
+ * shown to be skipped; the last message shown for each company is then kept in shared preferences.
+ * With or without the dialog, the activity then places the lazily created fragment in the
  * root container; on recreation the fragment manager restores it instead. LocationRepositoryHolder
  * is cleared when the activity is destroyed.
  */
 package com.library.tonguestun.faworderingsdk.location.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -45,7 +48,8 @@
         val welcomeMessage = intent.getStringExtra("WELCOME_MESSAGE_BUNDLE_KEY")
         // TextUtils.isEmpty treats null as empty. A launch with only a company name therefore
         // shows no dialog but still shows the city list.
-        if (!TextUtils.isEmpty(companyName) && !TextUtils.isEmpty(welcomeMessage)) {
+        if (!TextUtils.isEmpty(companyName) && !TextUtils.isEmpty(welcomeMessage)
+                && !isRepeatedWelcome(companyName, welcomeMessage)) {
             showWelcomeDialog(companyName, welcomeMessage)
         }
         showSelectCityFragment()
@@ -60,8 +64,33 @@
         // The dialog is nullable, so show is called only when one was returned.
         val welcomeDialog = com.zomato.ui.android.dialogs.ShowcaseDialog.show(this,
                 ResourceUtils.getDrawable(R.drawable.welcome_showcase), showcaseData)
-        welcomeDialog?.show()
+        welcomeDialog?.let {
+            it.show()
+            rememberWelcome(companyName, welcomeMessage)
+        }
     }
+
+    /**
+     * True when the caller asked to skip repeats and this message was the last one shown for the
+     * company. A changed message does not count as a repeat.
+     */
+    private fun isRepeatedWelcome(companyName: String?, welcomeMessage: String?): Boolean {
+        return shouldSkipRepeatedWelcome()
+                && welcomePreferences().getString(companyName, null) == welcomeMessage
+    }
+
+    private fun rememberWelcome(companyName: String?, welcomeMessage: String?) {
+        // Launches that did not ask to skip repeats leave nothing behind.
+        if (shouldSkipRepeatedWelcome()) {
+            welcomePreferences().edit().putString(companyName, welcomeMessage).apply()
+        }
+    }
+
+    private fun shouldSkipRepeatedWelcome() =
+            intent.getBooleanExtra("SKIP_REPEATED_WELCOME_BUNDLE_KEY", false)
+
+    private fun welcomePreferences() =
+            getSharedPreferences("select_cafe_welcome", Context.MODE_PRIVATE)
 
     private fun showSelectCityFragment() {
         // replace removes any fragment already in R.id.root, and the tag lets the fragment be
@@ -79,11 +108,18 @@
     private fun showFinish() = selectCityFragment
 
     companion object Launcher {
-        fun start(activity: Activity?, restaurantName: String?, welcomeMessage: String?) {
+        /**
+         * With skipRepeatedWelcome set, the welcome dialog is left out when the same message was
+         * the last one shown for this company on an earlier launch that also set it.
+         */
+        @JvmOverloads
+        fun start(activity: Activity?, restaurantName: String?, welcomeMessage: String?,
+                  skipRepeatedWelcome: Boolean = false) {
             activity?.let {
                 val intent = Intent(it, SelectCafeActivity::class.java)
                 intent.putExtra("COMPANY_NAME_BUNDLE_KEY", restaurantName)
                 intent.putExtra("WELCOME_MESSAGE_BUNDLE_KEY", welcomeMessage)
+                intent.putExtra("SKIP_REPEATED_WELCOME_BUNDLE_KEY", skipRepeatedWelcome)
                 // Launches through Launcher always set the flag to true, unlike the false default
                 // read in the lazy fragment.
                 intent.putExtra("SHOULD_START_HOME_ACTIVITY_BUNDLE_KEY", true)
